Buttons and panels that use the code-built state backgrounds lose their background completely once they are disabled. Both state-list factories only cover pressed, selected and enabled. A disabled view matches none of these, so nothing is drawn and the view suddenly looks transparent. Disabled views should keep a recognisable, dimmed version of their normal background by default. Callers who want a specific disabled colour should be able to pass one. Enabled, pressed and selected views must look exactly as they do now, including the existing loading dialog background.

Both state factories build a StateListDrawable with exactly three entries, in this order: state_pressed, state_selected and state_enabled. StateListDrawable takes the first entry whose required states are all present in the view's current state, and it draws nothing when no entry matches. A view that has been disabled has no state_enabled flag. Unless it is somehow pressed or selected, it falls through all three entries. The result is an empty background rather than a greyed-out one. That is the gap: there is no disabled look at all. For a widget library whose job is producing button backgrounds, that is the most visible missing state.

The obvious first thought is to add a fourth entry at the end, with an empty state set as a catch-all. That sits awkwardly with one case that matters. A disabled view can still be selected, and then the selected entry would match first and show the full-strength pressed colours on a disabled control. So I want an explicit entry keyed on the negated attribute, -android.R.attr.state_enabled, and I want it first in the list. An enabled view never matches it, so putting it first changes nothing for enabled views. A disabled view matches it before anything else, whether or not it is selected or pressed. The existing comment about insertion order has to be rewritten to say this, because it currently explains only why pressed and selected precede enabled.

Next is what the disabled state should look like by default. Nobody passes disabled colours today, so the default has to come from what callers already give. The natural choice is the normal-state look at reduced strength. For createStateDrawable that means the same reversed gradient the enabled entry uses, centerColor at the top and startColor at the bottom. For createStateListDrawable it means the solid normal colour, end. The shape factories already accept an alpha and apply it only when it is non-zero, so dimming means passing a smaller alpha to the same factories I already call. No new drawing code is needed, and corner codes stay handled in exactly one place per factory, as they are now.

Working out that alpha has one wrinkle. In this class an alpha of 0 means "not set", and the drawable keeps full strength. So the dimmed value cannot just be alpha times a fraction: for the common alpha of 0 that would give 0, which the factories would read as "not set" and draw at full strength. I treat 0 as 255 before scaling, use a fraction of 0.4, and clamp the result to at least 1. For alpha 0 this gives 102. For alpha 200 it gives 80. For alpha 1 the rounded product is 0, and the clamp turns it into 1, so the state stays nearly invisible instead of jumping back to fully opaque. I keep the fraction as a private constant next to a small static helper, so both factories dim the same way.

For callers who want a real disabled colour instead of a faded normal one, I offer overloads. createStateDrawable gets a six-argument form that takes a top and bottom colour for the disabled gradient before the corner code. createStateListDrawable gets a five-argument form that takes a disabled solid colour between end and zhi. These arities differ from the existing four-argument signatures, so no existing call becomes ambiguous or changes which method it binds to. In these explicit forms the disabled state is not dimmed further. The caller has chosen the colour, so it gets the same alpha as the other states: the given alpha for the gradient version, and 0 ("not set") for the solid version, as the other entries there already use.

To avoid writing each state list twice, each pair of public methods delegates to one private builder. The builder takes the normal colours, the disabled colours, the corner code, the alpha for the ordinary states and a separate alpha for the disabled state. The existing four-argument createStateDrawable becomes a one-line delegation. It passes centerColor and startColor as the disabled colours, and the dimmed alpha. The existing createStateListDrawable passes end as the disabled colour and the dimmed value derived from 0. Its Context parameter stays, unused as before, because the signature is public.

The shared static drawable field deserves care. Every factory call reassigns it, so after a state factory returns it holds whatever was built last. Today that is the enabled-state drawable. If the disabled drawable were built last, the field would now point at a dimmed shape. Any code that reads the field after building a state list would quietly get a different object than before. Building the disabled entry first keeps the field ending on the normal-state drawable, exactly as today. I note this in the field's comment, since it is now a deliberate ordering rather than an accident.

Consider the loading dialog, which calls createStateDrawable(0x77333333, 0x77333333, 7, 0). Today its root view, which is enabled, gets a gradient of two equal translucent greys with all four corners rounded at 12. The same view disabled would show nothing. With the new lines the enabled view matches the last entry and gets a drawable built by the same createVerticalGradient call with the same arguments, so it looks identical. If that view were ever disabled, it would get the same grey rectangle with setAlpha(102). On top of the 0x77 in the colours, that is probably a little under half as strong.

A second example is createStateListDrawable(context, 0xFF2196F3, 0xFF1976D2, 7). Enabled, pressed and selected behave exactly as before: solid fills of the given colours, all corners 12, with no alpha set. Disabled, the view now shows 0xFF1976D2 at alpha 102 instead of nothing. With the five-argument form and a disabled colour of 0xFFBDBDBD, it shows that grey at its own full alpha.

One behavioural difference is real and intended. A view that is disabled today shows no background from these factories, and after this change it shows one. I do not expect any caller to rely on disabled views vanishing. The class comment, however, describes the drawables as having only pressed, selected and enabled states, so it needs updating to mention the disabled state and how its default is chosen. The comment that explains alpha 0 leaving the state drawables alone also needs narrowing. In the state-list factory it is now only the pressed, selected and enabled entries that pass 0.

The corner code in the disabled entry is the same zhi or eadColor the other entries get. A disabled button therefore keeps its rounded shape and does not switch to square corners. In createStateDrawable the odd argument shift stays as it is. The third parameter, eadColor, is still the corner code handed to createVerticalGradient. I keep its name, because callers already pass positional arguments and renaming a parameter would not break them but would muddy the existing comment.

A test should construct a drawable from each factory and then call setState with a state array that lacks state_enabled. It should check that getCurrent returns a non-null drawable whose alpha is 102 for the default forms. It should also check that with state_enabled set, the current drawable has no alpha applied, as before. It should cover a disabled-and-selected state, to pin down that the disabled entry wins over selected. It should confirm that the helper maps 0 to 102, 200 to 80 and 1 to 1. Finally, it should check that after either default factory returns, the shared drawable field holds a full-strength drawable rather than the dimmed one.

The change stays within this class. It uses only StateListDrawable and GradientDrawable calls the class already makes, plus Math.round and Math.max, so it needs no new imports.

@@ -1,9 +1,10 @@
 /*
- * Builds button backgrounds in code: StateListDrawables whose pressed, selected and enabled states
- * each get a GradientDrawable rectangle from GradientShapes. The shape factories pick rounded
- * corners from a code 1 to 7 through setCorners and apply alpha only when it is non-zero. Every
- * factory call also stores its result in the shared static drawable field, so that field holds the
- * latest drawable built.
+ * Builds button backgrounds in code: StateListDrawables whose disabled, pressed, selected and
+ * enabled states each get a GradientDrawable rectangle from GradientShapes. Unless the caller
+ * passes disabled colours, the disabled state reuses the normal colours at a reduced alpha. The
+ * shape factories pick rounded corners from a code 1 to 7 through setCorners and apply alpha only
+ * when it is non-zero. Every factory call also stores its result in the shared static drawable
+ * field, so that field holds the latest drawable built.
  */
 package com.obmebex.sdkall.utils;
 
@@ -27,13 +28,57 @@
     }
 
     /**
+     * Share of the normal alpha that the disabled state keeps when the caller gives no disabled
+     * colours of its own.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
+    /**
+     * Alpha for a dimmed disabled state, derived from the alpha of the other states. Alpha 0 means
+     * "not set" in the shape factories and leaves the drawable fully opaque, so it is scaled from
+     * 255.
+     */
+    static int disabledAlpha(int alpha) {
+        int base = alpha == 0 ? 255 : alpha;
+        int dimmed = Math.round(base * DISABLED_ALPHA_FRACTION);
+        // 0 would read as "not set" and show the disabled state at full strength.
+        return Math.max(dimmed, 1);
+    }
+
+    /**
      * 动态创建StateDrawable对象
      */
     public static Drawable createStateDrawable(
             int startColor, int centerColor, int eadColor, int alpha) {
-        // StateListDrawable uses the first entry whose states match, in insertion order, so
-        // pressed and selected must be added before enabled, which matches most ordinary views.
+        // Without colours of its own, the disabled state shows the normal gradient, dimmed.
+        return buildStateDrawable(startColor, centerColor, centerColor, startColor, eadColor,
+                alpha, disabledAlpha(alpha));
+    }
+
+    /**
+     * Like createStateDrawable, with an explicit disabled gradient running from disabledStartColor
+     * at the top to disabledEndColor at the bottom. The disabled state gets the same alpha as the
+     * other states, so the given colours are shown as they are.
+     */
+    public static Drawable createStateDrawable(int startColor, int centerColor,
+            int disabledStartColor, int disabledEndColor, int eadColor, int alpha) {
+        return buildStateDrawable(startColor, centerColor, disabledStartColor, disabledEndColor,
+                eadColor, alpha, alpha);
+    }
+
+    private static Drawable buildStateDrawable(int startColor, int centerColor,
+            int disabledStartColor, int disabledEndColor, int eadColor, int alpha,
+            int disabledAlpha) {
+        // StateListDrawable uses the first entry whose states match, in insertion order. A
+        // disabled view matches none of pressed, selected or enabled and would lose its
+        // background, so the disabled entry comes first; it also wins over selected, which a
+        // disabled view can still be. Pressed and selected come before enabled, which matches
+        // most ordinary views. The disabled drawable is built first so that the shared drawable
+        // field still ends on the normal-state drawable.
         StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] { -android.R.attr.state_enabled },
+                GradientShapes.createVerticalGradient(disabledStartColor, disabledEndColor,
+                        eadColor, disabledAlpha));
         // Arguments shift by one: createVerticalGradient takes start colour, end colour, corner
         // code and alpha, so startColor and centerColor are the colours, eadColor is the corner
         // code and alpha is the alpha.
@@ -54,12 +99,32 @@
      * 动态创建StateListDrawable对象
      */
     public static StateListDrawable createStateListDrawable(Context context,int pad, int end, int zhi) {
-        // pad is the pressed and selected colour, end the normal colour and zhi the corner code.
+        // Without a colour of its own, the disabled state shows the normal colour, dimmed.
+        return buildStateListDrawable(pad, end, end, zhi, disabledAlpha(0));
+    }
+
+    /**
+     * Like createStateListDrawable, with disabled as the solid colour of the disabled state, shown
+     * as it is.
+     */
+    public static StateListDrawable createStateListDrawable(Context context, int pad, int end,
+            int disabled, int zhi) {
+        return buildStateListDrawable(pad, end, disabled, zhi, 0);
+    }
+
+    private static StateListDrawable buildStateListDrawable(int pad, int end, int disabled,
+            int zhi, int disabledAlpha) {
+        // pad is the pressed and selected colour, end the normal colour, disabled the disabled
+        // colour and zhi the corner code.
         int pressColor = pad;
         int normalColor = end;
         StateListDrawable bg = new StateListDrawable();
-        // Each state gets its own new drawable; alpha 0 leaves them at the alpha they were built
-        // with.
+        // The disabled entry comes first and is built first, for the same reasons as in
+        // buildStateDrawable.
+        bg.addState(new int[] { -android.R.attr.state_enabled },
+                GradientShapes.createGradient(disabled, zhi, disabledAlpha));
+        // Each state gets its own new drawable; the remaining states pass alpha 0, which leaves
+        // them at the alpha they were built with.
         bg.addState(new int[] { android.R.attr.state_pressed },
                 GradientShapes.createGradient(pressColor, zhi,0));
         bg.addState(new int[] { android.R.attr.state_selected },
@@ -72,7 +137,8 @@
     public abstract static class GradientShapes extends View {
         /**
          * Reassigned by every create call and shared by all callers, so it only reflects the most
-         * recent drawable.
+         * recent drawable. The state list factories build their disabled drawable first, so after
+         * one of them the field holds the normal-state drawable.
          */
         public static GradientDrawable drawable;
 
